When a grab run stops, the receiver turns the running flag off and, on a queue update, marks every item still being grabbed as failed. Nothing tells the screen that the run has just ended, and an item cut off by the stop looks the same as one that was really rejected. Let the code that creates the receiver optionally be told once when a run ends, with the final success, fail and retry counts and the queue keys of the items that were still being grabbed. Callers that do not ask for this must see no difference.

The receiver mirrors broadcasts into Compose state that its creator owns. For the end of a run it does two things. It writes is_running into isRunningDelegate, and inside a queue update it rewrites every GRABBING entry to FAILED when the broadcast explicitly reports that the service has stopped. Both are plain state writes, so the moment at which a run ends is never expressed as an event.

That leaves two gaps. A screen that wants to show a closing summary has to watch the flag itself and guess when the counters and the queue have caught up with it. The second gap is worse, because the rewrite to FAILED destroys information. Once it has happened, an item that was interrupted by the stop has the same status as an item that failed on its own. The loop that performs the rewrite is the last place where the two can still be told apart, so the feature belongs in this class.

I add a constructor parameter, onRunFinished, which is a nullable function type with a default of null. It goes last in the parameter list, so existing constructor calls, positional or named, keep compiling. SaveStateDisposable.kt only holds a value of type GrabProRouteReceiver, and that type keeps its name and its base class. The callback receives a small nested data class, RunSummary, with the three counts and a list called interruptedQueueKeys. Nesting the class avoids adding another top-level name to the package.

The obvious alternative is a new GrabQueueItemStatus value for interrupted items. I reject it because statuses are passed to saveQueueStatuses, so a new value would probably end up in stored data, and every place that handles the enum would need a decision about it. Leaving interrupted items as GRABBING is no better, since the screen would then show work that nobody is doing. Reporting the keys beside the unchanged FAILED status keeps the state and the saved map as they are today.

Detecting the end needs some care. Comparing isRunningDelegate before and after the write is the simplest test, but the delegate belongs to the caller, and a stop button probably clears it before the service's last broadcast arrives. In that case the comparison would see false on both sides and miss the end. I therefore keep a private runInProgress field. It is set whenever the delegate is true either before or after the write, and it is cleared only when an end is reported.

The end itself requires an explicit is_running of false. Reading the extra with a default of true gives exactly that, and it matches the rule that the GRABBING reset already follows. A broadcast without the extra therefore never finishes a run, even if the caller has already cleared the flag. Looking at the delegate before the write also covers a receiver that is created in the middle of a run: its own field starts as false, but the caller's state is still true when the stop arrives.

To collect the keys, I declare a list named interruptedKeys before the queue section and add each key in the loop as its entry is rewritten. The local changed flag then becomes redundant, because the list is non-empty exactly when at least one entry has been rewritten. I let the list decide whether the map is stored, so two variables do not have to say the same thing. The condition for saving stays equivalent to the present one.

The reset runs only inside a queue update, so a stop broadcast without queue_updated leaves GRABBING entries in the map. I do not change that behaviour here, since callers without a callback must see no difference. The summary would be misleading if it ignored those items, though, so it also includes any keys that are still GRABBING when it is built. After a reset no such entries remain, which means the two sources cannot list the same key twice.

Take a run with the flag true, counts of 2, 1 and 14 for success, fail and retry, and a status map in which k1 is SUCCESS and k2 is GRABBING. A broadcast arrives with is_running false and queue_updated true, and with no counts and no course status. Today the flag becomes false, k2 becomes FAILED, and that is all. With the new code the same writes happen, and then the callback receives RunSummary(2, 1, 14, ["k2"]).

Now take the same starting state and a broadcast that carries only is_running false. Today the flag becomes false and k2 stays GRABBING. The new code leaves the map just as it is, but it still reports k2 as interrupted. If the same broadcast arrives a second time, the delegate is already false and runInProgress has been cleared, so nothing more is reported.

Order matters as well. The callback is the last thing onReceive does for a broadcast, so whoever handles it can read the delegates and find the final counters, log text, queue and statuses. I clear runInProgress before calling it, which means an exception or a fresh start triggered from the callback cannot leave the old run marked as active. One gap remains: if the caller clears its flag before the receiver has handled a single broadcast of that run, the end goes unnoticed. I accept this, because the receiver then never saw the run at all.

Tests should pin down both examples, the repeated stop, and a stop that arrives after the caller has set isRunningDelegate to false itself. They should also check that a broadcast for another account reports nothing, and that a broadcast without is_running does not end a run. A last case should construct the receiver without the new argument and confirm that a stop with a queue update still turns GRABBING into FAILED.

@@ -3,7 +3,9 @@
  * the running flag, the log text, the course queue and the per-item queue statuses. onReceive
  * checks the action and the account key, then writes the counters and the running flag. It appends
  * any log message. When queue_updated is set, it calls refreshQueue, works out which queue item
- * the status belongs to, and stores the new status map through saveQueueStatuses.
+ * the status belongs to, and stores the new status map through saveQueueStatuses. When a broadcast
+ * ends a run, the optional onRunFinished callback is called once, after all of that state has been
+ * written.
  */
 package com.dalberen.course.ui.route
 
@@ -33,6 +35,8 @@
  * @param queueVersionDelegate 队列版本计数器的委托
  * @param queueItemStatusesDelegate 队列项状态的委托
  * @param prefs 用于数据持久化的共享偏好
+ * @param onRunFinished 一次抢课运行结束时的可选回调，每次运行最多调用一次；
+ *   调用时所有委托均已更新完毕
  */
 internal class GrabProRouteReceiver(
     private val accountStorageKey: String,
@@ -45,8 +49,28 @@
     private val queueDelegate: MutableState<List<Course>>,
     private val queueVersionDelegate: MutableIntState,
     private val queueItemStatusesDelegate: MutableState<Map<String, GrabQueueItemStatus>>,
-    private val prefs: android.content.SharedPreferences
+    private val prefs: android.content.SharedPreferences,
+    private val onRunFinished: ((RunSummary) -> Unit)? = null
 ) : android.content.BroadcastReceiver() {
+
+    /**
+     * 一次抢课运行结束时的汇总。
+     *
+     * @property successCount 结束时的成功计数
+     * @property failCount 结束时的失败计数
+     * @property retryCount 结束时的重试计数
+     * @property interruptedQueueKeys 停止时仍在抢课的队列项的键，用于与真正失败的项目区分
+     */
+    internal data class RunSummary(
+        val successCount: Int,
+        val failCount: Int,
+        val retryCount: Int,
+        val interruptedQueueKeys: List<String>
+    )
+
+    // Kept apart from isRunningDelegate, because the owner of that state may clear it before the
+    // final broadcast of the run arrives.
+    private var runInProgress = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "com.dalberen.course.GRAB_UPDATE") {
@@ -67,14 +91,23 @@
                 intent.getIntExtra("fail_count", failCountDelegate.intValue)
             retryCountDelegate.intValue =
                 intent.getIntExtra("retry_count", retryCountDelegate.intValue)
+            val wasRunning = isRunningDelegate.value
             // The running flag follows the same rule and keeps its value when is_running is
             // absent.
             isRunningDelegate.value = intent.getBooleanExtra(
                 "is_running", isRunningDelegate.value
             )
 
+            // 判断本次广播是否结束了一次运行
+            if (wasRunning || isRunningDelegate.value) runInProgress = true
+            // Only an explicit is_running of false ends a run. A missing extra does not.
+            val runFinished = runInProgress && !intent.getBooleanExtra("is_running", true)
+
             // 追加日志
             if (msg.isNotEmpty()) appendLog(logTextDelegate, msg)
+
+            // 因停止运行而被重置为失败的队列项
+            val interruptedKeys = mutableListOf<String>()
 
             // 处理队列更新
             val queueUpdated = intent.getBooleanExtra("queue_updated", false)
@@ -119,21 +152,49 @@
                 // broadcast explicitly reports false, and only inside a queue update.
                 if (!serviceRunning) {
                     val map = queueItemStatusesDelegate.value.toMutableMap()
-                    var changed = false
                     map.entries.forEach { (k, v) ->
                         if (v == GrabQueueItemStatus.GRABBING) {
                             map[k] = GrabQueueItemStatus.FAILED
-                            changed = true
+                            interruptedKeys += k
                         }
                     }
                     // The map is saved only if at least one entry changed. For example, two
                     // GRABBING items become FAILED and lead to a single save.
-                    if (changed) {
+                    if (interruptedKeys.isNotEmpty()) {
                         queueItemStatusesDelegate.value = map
                         saveQueueStatuses(isDemoMode, prefs, queueItemStatusesDelegate, accountStorageKey)
                     }
                 }
             }
+
+            // This comes last, so the callback can read the final state from the delegates.
+            if (runFinished) finishRun(interruptedKeys)
         }
     }
+
+    /**
+     * 结束当前运行，并在设置了回调时通知调用方。
+     *
+     * @param resetKeys 本次广播中由抢课中重置为失败的队列项的键
+     */
+    private fun finishRun(resetKeys: List<String>) {
+        // Cleared before the callback, so a repeated stop broadcast is not reported again.
+        runInProgress = false
+        val callback = onRunFinished ?: return
+
+        // A stop broadcast without queue_updated skips the reset to FAILED, so items that were
+        // cut off are still GRABBING here. After a reset this set is empty.
+        val stillGrabbing = queueItemStatusesDelegate.value
+            .filterValues { it == GrabQueueItemStatus.GRABBING }
+            .keys
+
+        callback(
+            RunSummary(
+                successCount = successCountDelegate.intValue,
+                failCount = failCountDelegate.intValue,
+                retryCount = retryCountDelegate.intValue,
+                interruptedQueueKeys = resetKeys + stillGrabbing
+            )
+        )
+    }
 }
